The expanded accordion row always shows the description view, even when a SampleItem has no description. Such an entry ends up with an empty text view below its title. Depending on the layout, that view can leave a gap or padding that looks like missing content. Screens that have entries with only a title should be able to choose, when they build the expanded-row factory, to hide the description for those rows. Rows that do have text should still show it, including after their holders are reused. Screens that do not opt in, such as the FAQ list, must look exactly as they do today.

Today the expanded holder does one thing on bind. It casts `item.item` to SampleItem twice and pushes the title and the description into the two text views it looked up in its private constructor. The description view's visibility is never touched. Whatever the layout declares is what every row gets, whether or not the description is empty. `onRecycleItemView` does nothing, and the Factory holds only the layout id it was created with. So there is no way for a screen to say "this row has no description, don't show the slot for it".

The cause is that the holder has no notion of an empty description. Adding that notion is squarely this class's job, since it is the only thing that knows which view shows the description. The choice belongs on the Factory, because that is the only way callers reach the holder: the constructor is private and `createViewHolder` is the single place that builds holders. So the Factory carries a flag and hands it to every holder it creates.

I want this to be opt-in rather than a new default. The FAQ screen builds its factory with `SampleExpandedViewHolder.Factory.create(R.layout.sample_layout_expanded)`. It should keep today's rendering without any change on its side. So the Factory gets a non-final boolean that defaults to false, and a setter that returns the Factory itself. That lets a caller chain it straight onto `create(...)` or the public constructor. Neither existing entry point changes its signature. I considered adding a second `create` overload taking the flag. A fluent setter composes better, though, if more display options appear later, and it leaves `create` as the exact twin of the constructor that its javadoc describes.

Deciding what counts as empty needs care. I don't want to assume the return type of `SampleItem.getDescription()`. It may be a CharSequence, or it may be a string resource id, and `setText` accepts either. Instead of testing the raw value, I keep the existing `setText` call as it is and then test `mDescriptionTextView.getText()` with `TextUtils.isEmpty`. That covers null and zero-length text the same way, and it compiles whatever the getter returns. The only new import is `android.text.TextUtils`. The two casts stay where they are, so the comment about a ClassCastException being thrown before any text is set remains true.

Recycling is the main edge case. A holder that hid its description for one item can later be bound to an item that has one. If bind only ever set GONE, that second row would silently lose its text. So when the flag is on, bind always writes the visibility: GONE for empty text, VISIBLE otherwise. That keeps `onRecycleItemView` empty, and the file header's "recycling does no work" still holds. When the flag is off, bind does not touch visibility at all. That is what guarantees the default path is identical to today's, including for any layout that sets the description's visibility itself. Whitespace-only text counts as non-empty, and I leave it that way on purpose. Trimming would be a separate policy decision.

Take two concrete cases. An item with title "Shipping" and description "" gets an empty but VISIBLE description view under the current lines. With a factory created by `create(layout)` and left alone, it still does. With the flag set to true, the same bind leaves the view GONE. If that holder is then rebound to an item whose description is "Orders ship within two days", the current lines show the text, and so do the new lines, because bind sets the view back to VISIBLE.

The holder stores the flag in a final field assigned in its constructor. The constructor gains a boolean parameter. Since it is private and only `createViewHolder` calls it, no outside code is affected. `createViewHolder` keeps inflating from `viewType` unattached, as its comment says, and passes `mHideEmptyDescription` along. A holder reads the flag at creation time. Changing the flag on a Factory after the adapter has already created holders would therefore only affect holders created later. I note that in the setter's javadoc rather than trying to propagate it. The header comment, which says binding fills both text views, gets a clause about the optional hiding. The constructor javadoc gets a note that the flag comes from the Factory.

`getViewHolderFactory` returning null and `getItemViewLayoutId` returning the stored id are untouched. So are the layout id requirements on the constructor, since both views are still looked up by the same ids.

A test should pin down four things. First, a default factory never changes the description's visibility, for empty or non-empty text. Second, with the flag on, empty and null descriptions give GONE. Third, a non-empty description gives VISIBLE. Fourth, rebinding one holder from an empty item to a non-empty one brings the view back. It is also worth asserting that the setter returns the same Factory instance, so chaining onto `create` keeps the layout id unchanged.

@@ -2,10 +2,12 @@
  * Accordion row view holder for the expanded state, showing a SampleItem's title and description.
  * A holder is created only by its nested Factory, because its constructor is private. The Factory
  * inflates the layout id received as viewType, and separately reports the layout id it was created
- * with. Binding fills both text views, and recycling does no work.
+ * with. Binding fills both text views and, when the Factory asks for it, hides the description
+ * view while the description is empty; recycling does no work.
  */
 package gr.cytaza.csl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
+    private final boolean mHideEmptyDescription;
 
     /**
      * Private, so only Factory builds holders; the layout must contain both
      * sample_layout_expanded_title and sample_layout_expanded_description.
+     * hideEmptyDescription comes from the Factory that builds the holder.
      */
-    private SampleExpandedViewHolder(@NonNull View itemView) {
+    private SampleExpandedViewHolder(@NonNull View itemView, boolean hideEmptyDescription) {
         super(itemView);
+        mHideEmptyDescription = hideEmptyDescription;
         mTitleTextView = itemView.findViewById(R.id.sample_layout_expanded_title);
         mDescriptionTextView = itemView.findViewById(R.id.sample_layout_expanded_description);
     }
@@ -44,6 +49,11 @@
         // ClassCastException before any text is set.
         mTitleTextView.setText(((SampleItem) item.item).getTitle());
         mDescriptionTextView.setText(((SampleItem) item.item).getDescription());
+        if (mHideEmptyDescription) {
+            // Holders are reused, so the view is shown again whenever the text is not empty.
+            mDescriptionTextView.setVisibility(TextUtils.isEmpty(mDescriptionTextView.getText())
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,6 +64,7 @@
     public static class Factory implements ItemAdapter.ItemViewHolder.Factory {
 
         private final int mItemViewLayoutId;
+        private boolean mHideEmptyDescription;
 
         /**
          * Same as calling the public constructor; the layout id is stored unchanged and returned
@@ -68,6 +79,16 @@
             mItemViewLayoutId = itemViewLayoutId;
         }
 
+        /**
+         * When true, holders created afterwards hide the description view while its text is
+         * empty and show it otherwise. Defaults to false, which leaves the view as laid out.
+         */
+        @NonNull
+        public Factory setHideEmptyDescription(boolean hideEmptyDescription) {
+            mHideEmptyDescription = hideEmptyDescription;
+            return this;
+        }
+
         @Override
         public ItemAdapter.ItemViewHolder<?> createViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The layout comes from viewType, not from mItemViewLayoutId, and is not attached to
@@ -75,7 +96,7 @@
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(viewType, parent, false);
-            return new SampleExpandedViewHolder(itemView);
+            return new SampleExpandedViewHolder(itemView, mHideEmptyDescription);
         }
 
         @Override
